The idiom detail screen pairs characters and pinyin purely by position. For longer sayings with punctuation, like "八仙过海，各显神通", the comma takes a syllable and every character after it shows the wrong pinyin. Extra spaces in the pinyin text also produce blank syllables. Each Chinese character should show its own reading, and punctuation should get none, so the top row stays correct for these entries.

Right now getIdiomBeans splits the pinyin on a single space and gives the i-th token to the i-th character of the trimmed word. This only works when the word is made of Chinese characters alone and the pinyin has exactly one space between syllables. Idioms in the dictionary can be two-part sayings joined by a full-width comma. The pinyin for those has one syllable per character and nothing for the comma, so the offset goes wrong at the punctuation. A doubled space in the pinyin causes a similar fault: split(" ") returns an empty token, and that empty string ends up under a character.

Take the word "八仙过海，各显神通" with the pinyin "bā xiān guò hǎi gè xiǎn shén tōng". That is nine characters and eight tokens. The current code gives "gè" to "，", "xiǎn" to "各" and so on, and "通" gets no pinyin at all. With "yī  xīn yī yì" for 一心一意, the tokens are "yī", "", "xīn", "yī", "yì". So "心" shows an empty string and "意" shows "yī".

I want two cursors instead of one index. Every character in the word still becomes one IdiomItem, in order, so the row looks the same. A pinyin syllable is only used up when the character is an ideograph. I check that with Character.UnicodeBlock, covering the unified block, extension A and the compatibility block, which are all in the standard library. The pinyin is trimmed and split on runs of whitespace, and any token without a single letter is dropped. That removes empty tokens, and it also drops a stray comma if the pinyin itself writes one as its own token. I considered hard-coding a set of punctuation marks to skip, but the idiom data can use full-width or half-width marks, dashes and so on. Asking "is this a Han character" is simpler and does not need a list to maintain.

Some edge cases. An empty pinyin string trims to "", splits to a single empty token, is filtered out, and leaves every character with no pinyin, where today the first character gets an empty string. A word with more ideographs than syllables still leaves the extra characters without pinyin. The existing test idiom "一二三四" with "yī èr sān" therefore still gives four items, with the fourth having no pinyin. One visible difference for callers is that a non-ideograph character, such as a Latin letter or a rare sign like 〇 outside those blocks, no longer takes a syllable. That is the point of the change. The doc comment on getIdiomBeans has to describe the new pairing rule, because it currently promises an index-for-index match. A null pinyin or word still throws just as before, which I leave alone.

With the new logic, the comma example gives "八 bā … 海 hǎi", then "，" with no pinyin, then "各 gè … 通 tōng". The double-space example gives yī, xīn, yī, yì for the four characters. A test should set mIdiom to the comma saying and check that the fifth item has a null pinyin and the ninth is "tōng". A second test should use the double-space pinyin, and the existing four-character case should be kept as it is.

@@ -35,19 +35,21 @@
     public static Idiom mIdiom;
 
     /**
-     * Pairs each character of the trimmed word with the space-separated pinyin at the same index;
-     * e.g. 一心一意 with "yī xīn yī yì" gives four items, and characters beyond the pinyin count get
-     * no pinyin.
+     * Pairs each Chinese character of the trimmed word with the next pinyin syllable, in order;
+     * e.g. 一心一意 with "yī xīn yī yì" gives four items. Punctuation such as the comma in a
+     * two-part saying gets no pinyin and does not use one up, pinyin tokens without any letter
+     * are ignored, and characters beyond the pinyin count get no pinyin.
      */
     private List<IdiomItem> getIdiomBeans() {
         List<IdiomItem> items = new ArrayList<>();
-        String[] pinyins = mIdiom.getPinyin().split(" ");
+        List<String> pinyins = getPinyinSyllables(mIdiom.getPinyin());
         char[] chars = mIdiom.getWord().trim().toCharArray();
-        for (int i = 0; i < chars.length; i++) {
+        int pinyinIndex = 0;
+        for (char c : chars) {
             IdiomItem idiomBean = new IdiomItem();
-            idiomBean.word = String.valueOf(chars[i]);
-            if (i < pinyins.length) {
-                idiomBean.pinyin = pinyins[i];
+            idiomBean.word = String.valueOf(c);
+            if (isIdeograph(c) && pinyinIndex < pinyins.size()) {
+                idiomBean.pinyin = pinyins.get(pinyinIndex++);
             }
             items.add(idiomBean);
         }
@@ -89,4 +91,25 @@
     public int onCreate() {
         return R.layout.activity_idiom_desc;
     }
+
+    // Whitespace-separated tokens that contain at least one letter, so empty or punctuation-only tokens are skipped.
+    private static List<String> getPinyinSyllables(String pinyin) {
+        List<String> syllables = new ArrayList<>();
+        for (String token : pinyin.trim().split("\\s+")) {
+            for (int i = 0; i < token.length(); i++) {
+                if (Character.isLetter(token.charAt(i))) {
+                    syllables.add(token);
+                    break;
+                }
+            }
+        }
+        return syllables;
+    }
+
+    private static boolean isIdeograph(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
 }
